The builder for zzca.zzb can only half edit the lists it carries. An entry of the zzca.zza list can be swapped for another, but the list can never grow or lose an entry. The zzbv.zza list can only be emptied, with no way to put anything back, and the zzca.zzc list cannot be read or changed from the builder at all. Callers should be able to append, replace and remove single entries in each of these three lists, and empty each one, while building a message. Existing builder calls must behave as they do now.

The builder of zzca.zzb is the only way to change a message of that type, and what it offers for lists is uneven. For the zzca.zza list there is a replace by index. For the zzbv.zza list there is a reset through zzc() and an unmodifiable view through zzb(). For the zzca.zzc list, which the message hands out through zze(), the builder has nothing. So the set of entries a message ends up with is mostly fixed before the builder is opened, which is a strange limit for a builder.

The cause sits in the message itself. Its private zza(int, zzca.zza) ends in a set call on zzh, and set never appends, as the comment there already says. The only other list mutator is zzl(), which puts zzi back to zzbs(). No private method adds or removes anything, so the builder has nothing to forward to. Widening the builder alone is not enough; the message needs matching private operations first.

Take a message whose zzca.zza list holds A and B. Calling the builder's zza(1, builderForC) works today and leaves A and C. Calling zza(2, builderForC) in the hope of appending C reaches set with index 2 on a list of size 2, which a List answers with an IndexOutOfBoundsException. There is no call at all that leaves just B. With the new operations, addZza(builderForC) on the same message gives A, B and C, and removeZza(0) after that gives B and C.

The zzbv.zza list shows the gap from the other side. With entries X, Y and Z, a caller who wants to drop only Y has zzc(), which drops all three, and then no way to bring X and Z back. Under the new code removeZzbv(1) leaves X and Z. A caller who does want to start afresh can call zzc() and then addZzbv for each entry to keep, which finally makes the reset useful as a first step and not only as a last one.

I considered making the existing zza(int, zza_2) append when the index equals the size. That would save a method, but it would turn a call that fails today into one that quietly succeeds, and a caller with an index that is off by one would get an extra entry in place of an exception. Appending deserves its own method, and the replace call keeps its strict meaning.

Another option is to let callers write through the list returned by the builder's zzb(), by dropping the unmodifiable wrapper. I reject that because a write made that way skips the zzb_2 and zzu() step, which every write in this builder goes through first. It would also skip the check for a list that is no longer mutable. Writes have to go through the builder's own methods, so the wrapper stays, and the new listZzc() wraps the zzca.zzc list in the same way.

The zzb_2 step is written out in full in both existing writes here, and ten more copies would be asking for one of them to be wrong. I put it in one private method, writable(), which runs zzu() and clears the flag when it is set and then returns the message in zza_3. It has to read zza_3 after zzu() and not before, because zzu() probably puts a fresh message in that field. In the rewritten zza(int, zza_2), writable() is the receiver, so it still runs before builder.zzy(), which keeps the present order.

The same reasoning applies to the lists. The present replace asks current.zza() whether the list may be written and, if not, stores the result of zzhy.zza(current) first. Every operation that touches entries needs exactly that, so it becomes a small generic helper, mutable(). It matters more for appending than for replacing: the lists start as zzbs(), and the value from zzbs() is probably a shared empty list that must never be written. Routing every add, replace and remove through mutable() means that case is covered without any special handling for an empty list.

Emptying a list does not go through mutable(). zzl() already shows the right way, which is to assign zzbs() again, and the two new clears do the same. That leaves a previously built message alone even if it still refers to the old list, and the next append copies before it writes. Clearing the list in place would need a copy first only to throw its contents away.

For naming I step away from the short names used elsewhere in the class. The builder and the message both extend types with many short method names of their own, and another zza or zzd could override or overload something inherited by accident. A remove that takes only an int cannot tell the lists apart by its parameter type either. So each new method carries a verb and the element type, such as addZza, removeZzbv and setZzc. The existing public names and signatures stay as they are.

Null entries are refused the way the replace does it, with value.getClass() ahead of any change to the list. An addZzc(null) therefore throws a NullPointerException and the list keeps its entries. A bad index in a replace or remove is left to the list, as it is today for set. In that case mutable() may already have stored a copy in the field, but the copy holds the same entries, so a reader notices no difference. None of the new operations touches the presence word, because the present replace and reset do not touch it either.

One edge needs care from callers. The views from zzb() and listZzc() wrap whatever list the message holds at that moment. After a later write such a view may show the change or may still show the old entries, depending on whether the list had to be copied, and walking one while removing entries is unsafe. I say so in the comment on zzb(), whose present wording, that callers cannot change the list through the builder, would no longer hold anyway. Taking the view again after a write is the simple rule.

I leave the zzck.zzc list in zzl alone. The builder offers nothing for it today, and I have no sign in these lines of how it is meant to be used, so editing it would be a guess. One assumption still has to be checked: the list that zzhy.zza returns must support add and remove as well as set. It probably does, since reading a message with several entries has to append them somewhere, but a test should settle it.

The tests I want start from zzi(), since a new builder has empty lists and exercises the first copy. They append two entries to each list, check order, replace one, remove one and clear. A second group builds a message, goes on writing through the same builder, and checks that the built message keeps its entries, because that is what writable() and mutable() protect together. A last group pins that zza(i, builder) with i equal to the count still throws, that a null entry leaves the list unchanged, and that a clear followed by an append leaves exactly one entry.

@@ -3,8 +3,8 @@
  * registered with zzhy in its static block, and a parser built lazily on first request. Each also
  * has a nested builder whose reads go to the message it wraps in zza_3. Operation requests reach
  * zza(int, Object, Object), which turns the id into a case label through zzcc.zza. zzb holds lists
- * of zzca.zzc, zzca.zza, zzbv.zza and zzck.zzc messages; its builder replaces zzca.zza entries by
- * index and can reset the zzbv.zza list.
+ * of zzca.zzc, zzca.zza, zzbv.zza and zzck.zzc messages; its builder can append, replace and remove
+ * entries of the first three lists and can empty each of them.
  */
 package xyz.oblenex.android.gms.internal.measurement;
 
@@ -162,14 +162,15 @@
 
     /**
      * Message with a long, a string, an int, a boolean, a presence word zzc and four message
-     * lists.
+     * lists; the builder edits the zzca.zzc, zzca.zza and zzbv.zza lists entry by entry.
      */
     public static final class zzb extends zzhy<zzca.zzb, zzca.zzb.zza> implements zzjl {
         private static final zzca.zzb zzm = new zzca.zzb();
         private static volatile zzjs<zzca.zzb> zzn;
         private int zzc;
         /**
-         * All four lists start as zzbs() and are handed out directly by the getters below.
+         * All four lists start as zzbs() and are handed out directly by the getters below. Writes
+         * to single entries go through mutable() first.
          */
         private zzig<zzck.zzc> zzl = zzbs();
         private String zzj = "";
@@ -186,30 +187,61 @@
                 super(zzca.zzb.zzm);
             }
 
-            public final int zza() {
-                return ((zzca.zzb) zza_3).zzf();
-            }
-
-            public final zzca.zza zza(int i) {
-                return ((zzca.zzb) zza_3).zza(i);
-            }
-
-            /**
-             * Builds the given builder with zzy() and stores the result at index i after the same
-             * zzb_2 and zzu() step as other writes.
-             */
-            public final zzca.zzb.zza zza(int i, zzca.zza.zza_2 builder) {
+            /**
+             * Runs zzu() and clears zzb_2 when the flag is set, then returns the message that this
+             * builder may write to.
+             */
+            private zzca.zzb writable() {
                 if (zzb_2) {
                     zzu();
                     zzb_2 = false;
                 }
-                ((zzca.zzb) zza_3).zza(i, (zzca.zza) (zzhy) builder.zzy());
+                // Read zza_3 only now, since zzu() may have replaced it.
+                return (zzca.zzb) zza_3;
+            }
+
+            public final int zza() {
+                return ((zzca.zzb) zza_3).zzf();
+            }
+
+            public final zzca.zza zza(int i) {
+                return ((zzca.zzb) zza_3).zza(i);
+            }
+
+            /**
+             * Builds the given builder with zzy() and stores the result at index i after the same
+             * zzb_2 and zzu() step as other writes.
+             */
+            public final zzca.zzb.zza zza(int i, zzca.zza.zza_2 builder) {
+                writable().zza(i, (zzca.zza) (zzhy) builder.zzy());
+                return this;
+            }
+
+            /**
+             * Builds the given builder with zzy() and appends the result to the zzca.zza list.
+             */
+            public final zzca.zzb.zza addZza(zzca.zza.zza_2 builder) {
+                writable().addZza((zzca.zza) (zzhy) builder.zzy());
+                return this;
+            }
+
+            /**
+             * Removes the zzca.zza entry at index i; later entries move down by one.
+             */
+            public final zzca.zzb.zza removeZza(int i) {
+                writable().removeZza(i);
+                return this;
+            }
+
+            public final zzca.zzb.zza clearZza() {
+                writable().clearZza();
                 return this;
             }
 
             public final List<zzbv.zza> zzb() {
-                // Wraps the message's list in an unmodifiable view, so callers cannot change it
-                // through the builder.
+                // Wraps the message's list in an unmodifiable view, so callers change it only with
+                // the methods below. Take the view again after a write: an older one may or may
+                // not show the change.
                 return Collections.unmodifiableList(((zzca.zzb) zza_3).zzg());
             }
 
@@ -217,11 +249,55 @@
              * After the zzb_2 check, sets the zzbv.zza list back to its starting value.
              */
             public final zzca.zzb.zza zzc() {
-                if (zzb_2) {
-                    zzu();
-                    zzb_2 = false;
-                }
-                ((zzca.zzb) zza_3).zzl();
+                writable().zzl();
+                return this;
+            }
+
+            public final zzca.zzb.zza addZzbv(zzbv.zza value) {
+                writable().addZzbv(value);
+                return this;
+            }
+
+            /**
+             * Replaces the zzbv.zza entry at index i, which must already exist.
+             */
+            public final zzca.zzb.zza setZzbv(int i, zzbv.zza value) {
+                writable().setZzbv(i, value);
+                return this;
+            }
+
+            public final zzca.zzb.zza removeZzbv(int i) {
+                writable().removeZzbv(i);
+                return this;
+            }
+
+            /**
+             * Unmodifiable view of the zzca.zzc list, with the same limits as zzb().
+             */
+            public final List<zzca.zzc> listZzc() {
+                return Collections.unmodifiableList(((zzca.zzb) zza_3).zze());
+            }
+
+            public final zzca.zzb.zza addZzc(zzca.zzc value) {
+                writable().addZzc(value);
+                return this;
+            }
+
+            /**
+             * Replaces the zzca.zzc entry at index i, which must already exist.
+             */
+            public final zzca.zzb.zza setZzc(int i, zzca.zzc value) {
+                writable().setZzc(i, value);
+                return this;
+            }
+
+            public final zzca.zzb.zza removeZzc(int i) {
+                writable().removeZzc(i);
+                return this;
+            }
+
+            public final zzca.zzb.zza clearZzc() {
+                writable().clearZzc();
                 return this;
             }
         }
@@ -231,21 +307,43 @@
 
         private final void zza(int i, zzca.zza value) {
             value.getClass();
-            zzig<zzca.zza> current = this.zzh;
-            // Copy the list first when it is no longer mutable
-            if (!current.zza()) {
-                this.zzh = zzhy.zza(current);
-            }
+            this.zzh = mutable(this.zzh);
             // set replaces the entry at i and never appends, so i must name an existing entry,
             // below zzf().
             this.zzh.set(i, value);
         }
 
+        private final void addZza(zzca.zza value) {
+            value.getClass();
+            this.zzh = mutable(this.zzh);
+            this.zzh.add(value);
+        }
+
+        private final void removeZza(int i) {
+            this.zzh = mutable(this.zzh);
+            this.zzh.remove(i);
+        }
+
+        private final void clearZza() {
+            this.zzh = zzbs();
+        }
+
         public static zzca.zzb.zza zzi() {
             // Starts a new builder from the default instance through zzbm().
             return (zzca.zzb.zza) zzm.zzbm();
         }
 
+        /**
+         * Returns the list itself while it is mutable, otherwise a mutable copy made by zzhy; the
+         * caller stores the result back in the field before writing.
+         */
+        private static <E> zzig<E> mutable(zzig<E> current) {
+            if (current.zza()) {
+                return current;
+            }
+            return zzhy.zza(current);
+        }
+
         public static zzca.zzb zzj() {
             return zzm;
         }
@@ -253,6 +351,44 @@
         private final void zzl() {
             // Puts zzi back to zzbs(), the same value the field starts with.
             this.zzi = zzbs();
+        }
+
+        private final void addZzbv(zzbv.zza value) {
+            value.getClass();
+            this.zzi = mutable(this.zzi);
+            this.zzi.add(value);
+        }
+
+        private final void setZzbv(int i, zzbv.zza value) {
+            value.getClass();
+            this.zzi = mutable(this.zzi);
+            this.zzi.set(i, value);
+        }
+
+        private final void removeZzbv(int i) {
+            this.zzi = mutable(this.zzi);
+            this.zzi.remove(i);
+        }
+
+        private final void addZzc(zzca.zzc value) {
+            value.getClass();
+            this.zzg = mutable(this.zzg);
+            this.zzg.add(value);
+        }
+
+        private final void setZzc(int i, zzca.zzc value) {
+            value.getClass();
+            this.zzg = mutable(this.zzg);
+            this.zzg.set(i, value);
+        }
+
+        private final void removeZzc(int i) {
+            this.zzg = mutable(this.zzg);
+            this.zzg.remove(i);
+        }
+
+        private final void clearZzc() {
+            this.zzg = zzbs();
         }
 
         // Generated-message operations, selected through the zzcc switch map
@@ -320,6 +456,7 @@
         }
 
         public final List<zzca.zzc> zze() {
+            // Returns the list itself; the builder's listZzc() wraps it as unmodifiable.
             return this.zzg;
         }
 
